The two claim buttons in the daily sign-in dialog give no sign that a claim is under way: taps are silently ignored and the buttons look the same as before. Once a claim is answered, both buttons also accept taps again, even though today's reward is already taken and the dialog stays open while the coins fly. Make both buttons look and act unavailable while a claim request is running. Keep them that way once today's reward is claimed or turns out to be already signed, and send no further claim from that dialog. After a failed claim they must work again.

The dialog has one piece of state for claims, the public `submitting` flag. Both click listeners check it first and return early when it is true, so overlapping taps are mostly kept out. Nothing on screen reflects the flag, however. Someone on a slow connection taps, sees no change, and taps again without learning that the first tap counted.

The second gap is what happens after the answer. Both result observers begin with `submitting = false`, whatever the result code is. The code distinguishes three outcomes: 4011 for already signed, 0 for success, and anything else for failure. Only failure makes another attempt useful, yet the flag reopens the buttons in all three cases. On success the dialog runs its coin-flight animations before it dismisses, so the buttons are live for that whole time.

With concrete values, suppose the normal claim returns 0. Today `submitting` goes from true to false, and a tap on the advanced button during the animation passes the guard, uploads `sign_in_get` with entrance "2" and starts the ad path. That can end in a second request for a day that is already signed, which is probably answered with 4011. With my version the same 0 sets a second flag, the guard sees it, and the tap does nothing: there is no statistic and no ad.

With 4011 the present flow also ends with `submitting` false, so the user can repeat a claim that is already known to be refused. In the new flow 4011 is treated like 0 for the purpose of blocking, and both buttons stay dimmed. With some other code, say 500, `claimed` stays false and `submitting` becomes false, so both buttons return to full opacity and can be tapped for a retry, as they can now.

I keep two flags rather than stretching `submitting` to cover both meanings. `submitting` is public and describes a running attempt, and leaving it true after success would make it say something false to any code that reads it. So `claimed` is private and only ever goes to true, and `claimBlocked` combines the two for the listeners and the button look. A new dialog starts with `claimed` false, which suits the way SignDialog2 constructs a SignDialog and shows it straight away.

For the visual part, I give `submitting` a setter that calls `refreshSignButtons`. The alternative is to call a refresh next to every assignment, but the flag is written in both listeners, both observers and the ad callbacks, and a forgotten call would leave a button stuck in the wrong look. With the setter, every existing assignment updates the buttons without being touched. The property keeps its name, type and mutability, so code that reads or writes it still compiles.

The setter works on a `signButtons` list instead of looking the views up through `contentView` each time. The list is empty until `onCreate` registers the two buttons, so writing `submitting` earlier refreshes nothing and cannot touch a missing view. Kotlin does not call the setter for the initializer, so construction is safe as well. Each registered button gets `isEnabled` and `alpha`: 0.5 while blocked and 1 otherwise. Setting the alpha on the advanced button, which is a `LinearLayout`, fades its children with it.

Order matters in `finishClaim`. It sets `claimed` first and clears `submitting` second, so the refresh triggered by the setter already sees the final state. In the reverse order the refresh would re-enable the buttons and nothing would disable them afterwards, because `claimed` has no setter of its own. The parameter is `Int?` because a `LiveData` value can be null; a null simply counts as neither 0 nor 4011, so it unblocks the buttons like any other failure.

The advanced claim needs one more step. The comment on `submitting` says that the interstitial's `onAdLoaded` clears the flag, while the request itself only goes out in `onAdClosed`. As things stand, that request runs with `submitting` false, so the buttons would look available during exactly the wait I want to show. I set the flag again in `onAdClosed`, right before `signIn`. I prefer that to keeping it set from `onAdLoaded` onwards, because an ad that loads but never closes would then leave both buttons blocked with no way out.

The gap between loading and closing also means that a normal claim could be accepted before the ad closes. `onAdClosed` therefore returns when `claimed` is already true, since that request could only be for a day that is taken. If the normal claim is still unanswered at that moment, the advanced request is sent as it is today. In that narrow case a failed normal claim can re-enable the buttons while the advanced request is still running. I accept this, because dropping the request would cost the user a reward they have just watched an ad for.

The setter now touches views, so every write to `submitting` has to happen on the main thread. The observers meet that because `LiveData` delivers there, and so do the click listeners. The ad callbacks are probably delivered on the main thread too, but that should be confirmed against the ad library before release. The early returns in the listeners stay even though the buttons are disabled, because a click that is already queued can still arrive.

A test should drive each observer with 0, 4011 and another code. The first two must leave both buttons disabled at alpha 0.5 with `submitting` false, and the last must leave them enabled at alpha 1. Another case should call `onAdClosed` after a successful normal claim and check that `signIn` is not called a second time. A last one should check that both buttons are disabled between `onAdClosed` and the advanced result, since that is where the flag is raised again.

@@ -5,8 +5,9 @@
  * claim posts a SignInRequestBean through idiomViewModel.signIn with its own MutableLiveData. That
  * LiveData's observer reports statistics, shows a toast and, on success, runs coin-flight
  * animations before dismissing. The shared submitting flag keeps both buttons from starting
- * overlapping claims, a native ad fills the dialog body, and dismissing may preload an info-flow
- * ad.
+ * overlapping claims, and the claimed flag blocks them for good once today's reward is taken.
+ * While either flag is set, both buttons are dimmed and disabled. A native ad fills the dialog
+ * body, and dismissing may preload an info-flow ad.
  */
 package com.poc.idiomx.func.main.dialog.sign
 
@@ -60,11 +61,57 @@
     }
 
     /**
-     * Set when either button starts a claim. It is cleared by both result observers and by the
+     * Set when either button starts a claim, and again in the interstitial's onAdClosed just
+     * before the advanced request is sent. It is cleared by both result observers and by the
      * interstitial's onAdLoaded and onAdFailed callbacks. While it is true, taps on both sign
-     * buttons return early.
+     * buttons return early. Every write also refreshes the look of the buttons.
      */
     var submitting = false
+        set(value) {
+            field = value
+            refreshSignButtons()
+        }
+
+    /**
+     * Set once a result shows that today's reward is taken, either by this dialog or earlier. It
+     * is never cleared, so this dialog sends no further claim.
+     */
+    private var claimed = false
+
+    /**
+     * True while neither sign button may start a claim.
+     */
+    private val claimBlocked: Boolean
+        get() = submitting || claimed
+
+    /**
+     * The two sign buttons, registered in onCreate. Until then the list is empty and
+     * refreshSignButtons has no effect.
+     */
+    private val signButtons = mutableListOf<View>()
+
+    /**
+     * Ends a claim with its result code. Success (0) and already signed (4011) block the buttons
+     * for good, any other result makes them available again. claimed has to be set first, because
+     * the write to submitting is what refreshes the buttons.
+     */
+    private fun finishClaim(resultCode: Int?) {
+        if (resultCode == 0 || resultCode == 4011) {
+            claimed = true
+        }
+        submitting = false
+    }
+
+    /**
+     * Dims and disables both sign buttons while claims are blocked, and restores them otherwise.
+     */
+    private fun refreshSignButtons() {
+        val blocked = claimBlocked
+        signButtons.forEach {
+            it.isEnabled = !blocked
+            it.alpha = if (blocked) 0.5f else 1f
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.dlg_confirm_sign
     /**
@@ -160,7 +207,7 @@
         // dialog's lifecycle.
         val signSuccessLiveData = MutableLiveData<Int>()
         signSuccessLiveData.observe(this, Observer {
-            submitting = false
+            finishClaim(it)
             // The result code is handled three ways: 4011 is reported as already signed, 0 as
             // success, and any other value as failure. Each branch uploads a statistic tagged with
             // entrance "1" for the normal claim.
@@ -200,7 +247,7 @@
         })
         val signAdvancedLiveData = MutableLiveData<Int>()
         signAdvancedLiveData.observe(this, Observer {
-            submitting = false
+            finishClaim(it)
             when (it) {
                 4011 -> {//重复签到错误
                     Seq103Statistic.uploadData(obj = "3", optionCode = "sign_in_fail", entrance = "2")
@@ -255,9 +302,13 @@
             }
         })
 
+        // Registered before any claim can start, so the first tap already dims both buttons.
+        signButtons.add(contentView.findViewById<View>(R.id.btn_normal_sign))
+        signButtons.add(contentView.findViewById<View>(R.id.btn_advanced_sign))
+
         // The normal claim sends signType 0 with the base coin straight away, with no ad involved.
         contentView.findViewById<StrokeTextView>(R.id.btn_normal_sign).setOnClickListener normalSign@{
-            if (submitting) {//防止多次点击
+            if (claimBlocked) {//防止多次点击
                 return@normalSign
             }
             submitting = true
@@ -272,7 +323,7 @@
         // interstitial that was shown and then closed. If the ad fails, no request is made and
         // submitting is cleared, so the button works again.
         contentView.findViewById<LinearLayout>(R.id.btn_advanced_sign).setOnClickListener adSign@{
-            if (submitting) {//防止多次点击
+            if (claimBlocked) {//防止多次点击
                 return@adSign
             }
             submitting = true
@@ -307,6 +358,13 @@
                     }
 
                     override fun onAdClosed() {
+                        // A normal claim may have been accepted since onAdLoaded cleared the flag.
+                        // Today's reward is then taken, so no second request is sent.
+                        if (claimed) {
+                            return
+                        }
+                        // Raised again so the buttons stay blocked until the result arrives.
+                        submitting = true
                         idiomViewModel.signIn(SignInRequestBean().apply {
                             signType = 1
                             // Six times the base coin is requested, matching the amount shown on
